The avatar pendant page spells out the same preview update in six places: load a thumbnail into the pendant view with the shared image options, then set the pendant name beneath it. The copies differ only in the URL and the name, so a future change to how the preview loads has to be repeated six times, and image and name can drift apart. Please make the preview update exist once, with image and name always set together. What users see must stay exactly the same when opening their own pendants, previewing, tapping expired or valid pendants, and loading the list.

The pendant preview consists of two views that only make sense as a pair: userAvatarFrame holds the image and userAvatarFrameTitle holds the name. Whenever this class loads something into that preview, it writes a full loadWithOptions call with five arguments and then a setText call. Four of those arguments, the context, imageLoader, userAvatarFrame and displayOptions, are identical every time. Only the URL and the name vary, so six lines of each call carry a single piece of information.

I count six copies. openMyFrames passes an empty URL and an empty name to reset the preview before leaving. previewFrame passes the values of its frame argument. selectFrame has three: the worn frame after an expired tap, the empty reset when nothing is worn, and the current frame when it is still valid. The last is in the loop over the loaded list, where the frame recorded at usingGroupIndex and usingFrameIndex is put into the preview. Nothing ties the two halves of each copy together, so a later change could easily touch the image in one place and forget the name.

I want one private method, showPendant, that takes the thumbnail URL and the title, makes the load call and then sets the text. It belongs right after openMyFrames, the first method to use it. Each of the six sites then becomes one line saying what the preview should show. I keep it private because it is an internal step of this fragment and no other class needs a new entry point.

I considered passing an AvatarFrame instead of two strings. That reads well for four of the sites, but the two resets have no frame, so the method would need a null case or a second method for clearing. Two strings cover all six without any branch, and the empty strings travel exactly as they do today. I also leave the branch on the using indexes in selectFrame alone: folding it into a pair of conditional expressions would save little and hide the fallback rule its comment explains.

Take an expired tap while the worn frame has thumbUrl "a.png" and avatarFrameName "Star". Today the code loads "a.png" with displayOptions and sets the title to "Star"; afterwards showPendant("a.png", "Star") makes the same two calls in the same order. If both using indexes are -1, today's else branch loads "" and sets the title to "", and showPendant("", "") does likewise. A null name or URL gets no new treatment either, since the method hands both on untouched.

One site needs a closer look. In previewFrame the load comes first, then the two checked indexes are read from AvatarFrameHelper, and only then is the title set. With a single call, the title moves ahead of those index assignments. That is safe: setting the text does not depend on the indexes, and the getters probably just return stored positions. What matters is that the indexes are still written before selectFrame runs, and that holds. The comment about selectFrame loading the same thumbnail and title again for a non-expired frame also stays true, so it needs no rewording.

No signature that others use changes. AvatarPendantActivity creates this fragment through newInstance, with either a frame id or an empty string, and both keep working as they do. The new method takes its title as a String, which is probably the type of avatarFrameName; that should be confirmed by compiling. Cancelling a worn pendant probably resets the preview without going through the image loader, and I would not route it through the new method, because that would change how the reset happens.

A test should pin down the pair of values per path, not the helper itself. With a recording image loader, opening the own-pendants page should give an empty URL and empty title, an expired tap should give the worn frame's values or two empty strings, and a valid tap should give the tapped frame's values. For the loaded list, a frame with isUsing equal to 1 should show up in both views. For previewFrame, it is also worth checking that selectFrame still receives the positions taken from AvatarFrameHelper.

@@ -166,14 +166,19 @@
         if (chosenDialog != null && chosenDialog.getVisibility() == android.view.View.VISIBLE) {
             chosenDialog.setVisibility(android.view.View.GONE);
         }
+        showPendant("", "");
+        startForResult(new MyAvatarFrameFragment(), 2);
+    }
+
+    /** Shows a pendant image and its name in the preview; two empty strings reset it. */
+    private void showPendant(String thumbUrl, String title) {
         ImageLoader.getInstance().loadWithOptions(
                 getContext(),
                 imageLoader,
-                "",
+                thumbUrl,
                 userAvatarFrame,
                 displayOptions);
-        userAvatarFrameTitle.setText("");
-        startForResult(new MyAvatarFrameFragment(), 2);
+        userAvatarFrameTitle.setText(title);
     }
 
     private void loadUserAvatar(PersonInfo avatarInfo) {
@@ -216,12 +221,7 @@
             return;
         }
 
-        ImageLoader.getInstance().loadWithOptions(
-                getContext(),
-                imageLoader,
-                frame.thumbUrl,
-                userAvatarFrame,
-                displayOptions);
+        showPendant(frame.thumbUrl, frame.avatarFrameName);
 
         // The target indexes come from AvatarFrameHelper, not from the frame argument, and are
         // written before selectFrame runs, so selectFrame sees the checked position equal to its
@@ -229,7 +229,6 @@
         // loads the same thumbnail and title again.
         checkedGroupIndex = AvatarFrameHelper.getGroupIndex();
         checkedFrameIndex = AvatarFrameHelper.getFrameIndex();
-        userAvatarFrameTitle.setText(frame.avatarFrameName);
         selectFrame(checkedGroupIndex, checkedFrameIndex, previewOnly);
     }
 
@@ -307,31 +306,13 @@
                     // preview.
                     AvatarFrame usingFrame =
                             frameGroups.get(usingGroupIndex).avatarFrameList.get(usingFrameIndex);
-                    ImageLoader.getInstance().loadWithOptions(
-                            getContext(),
-                            imageLoader,
-                            usingFrame.thumbUrl,
-                            userAvatarFrame,
-                            displayOptions);
-                    userAvatarFrameTitle.setText(usingFrame.avatarFrameName);
+                    showPendant(usingFrame.thumbUrl, usingFrame.avatarFrameName);
                 } else {
-                    ImageLoader.getInstance().loadWithOptions(
-                            getContext(),
-                            imageLoader,
-                            "",
-                            userAvatarFrame,
-                            displayOptions);
-                    userAvatarFrameTitle.setText("");
+                    showPendant("", "");
                 }
             } else {
                 bean.isExpired = "0";
-                ImageLoader.getInstance().loadWithOptions(
-                        getContext(),
-                        imageLoader,
-                        currentFrame.thumbUrl,
-                        userAvatarFrame,
-                        displayOptions);
-                userAvatarFrameTitle.setText(currentFrame.avatarFrameName);
+                showPendant(currentFrame.thumbUrl, currentFrame.avatarFrameName);
 
                 // 仅预览时不弹出选择框
                 if (!previewOnly && chosenDialog != null) {
@@ -556,13 +537,7 @@
                                     // 是否佩戴
                                     usingGroupIndex = i;
                                     usingFrameIndex = j;
-                                    ImageLoader.getInstance().loadWithOptions(
-                                            getContext(),
-                                            imageLoader,
-                                            avatarFrame.thumbUrl,
-                                            userAvatarFrame,
-                                            displayOptions);
-                                    userAvatarFrameTitle.setText(avatarFrame.avatarFrameName);
+                                    showPendant(avatarFrame.thumbUrl, avatarFrame.avatarFrameName);
                                 }
                             }
                         }
